The splash countdown keeps ticking while the screen is in the background. A user who switches away for a few seconds comes back to a splash that jumps on at once, with no countdown left to see. Recreating the activity, for example by rotating the device, restarts the countdown at five seconds, so the splash can outstay its length.

The countdown should run only while the splash is in the foreground and continue from the seconds that were left. The remaining time should survive recreation. Skipping by tap, the back key handling and the choice between the protocol and main screens stay as they are.

Today the countdown is an anonymous Runnable posted once from showTimeCountDown with a delay of 0. Each run shows the current value of time in the text view, decrements it and reposts itself a second later. When time reaches 0 it calls jumpWhenCanClick. Nothing ever removes that Runnable except jump and onDestroy. So the ticks carry on through onPause and onStop, and only the final jump is held back by the canJumpImmediately flag: onPause clears the flag, the ending countdown sets it instead of jumping, and the next onResume sees it and jumps.

That flag dance is what produces the awkward behaviour. Take a user who presses home about one and a half seconds in. The ticks at 0 and 1 seconds have shown 5 and 4, and time is 3. The Runnable keeps firing in the background, time drains to 0, and at about five seconds the final tick runs jumpWhenCanClick with the flag false, which only sets it to true. When the user returns ten seconds later, onResume sees the flag and leaves the splash immediately. The user never sees the rest of the countdown.

Recreation has the opposite problem. Nothing stores time anywhere, so a rotation at about two and a half seconds, with "3" on screen and time at 2, destroys the activity. onDestroy drops the pending tick, and the new instance starts again from 5. The splash then lasts about seven and a half seconds instead of five. Process death followed by restoration behaves the same way.

What I want is a countdown tied to the foreground. onPause stops it and onResume continues it. The seconds left go into the saved instance state and are read back in onCreate. For this to work, the Runnable can no longer be an anonymous object created inside showTimeCountDown. onPause has to remove exactly that task, and onResume has to post it again. So the Runnable becomes a final field next to the handler, and two small helpers start and stop it. startCountDown removes any queued instance before posting, so a resume can never leave two ticking chains. stopCountDown removes only this task. I prefer that to clearing the whole handler, which is what jump and onDestroy do, because pausing is not the end of the activity.

showTimeCountDown keeps the work that belongs to the view: it finds the text, attaches the skip listener and makes the text visible. It no longer posts anything, because onResume always follows onCreate and is now the place where ticking starts. The first tick therefore runs right after the first resume, still with no delay, and the first second behaves as before. The comment in loadAD that says the countdown starts at once gets corrected to say that onResume starts it.

With ticks running only while resumed, the countdown can no longer end while paused. The deferral branch of jumpWhenCanClick has nothing left to do. Its first branch also repeats, line for line, the choice between ProtocolActivity and MainActivity that jump already makes. I reduce jumpWhenCanClick to calling jump when canJumpImmediately is true and doing nothing otherwise. That leaves one copy of the navigation. Routing through jump also means the end of the countdown clears the handler before it starts the next screen. That is harmless, since no other tick is queued at that point.

The only way the countdown can be finished when the splash comes back is a pause or recreation during the last second. The tick that showed "1" has already set time to 0, and the final tick that would jump is still queued. So onResume now checks time itself. If it is 0 or less, it calls jump directly. Otherwise it starts the countdown. This check replaces the old branch that completed a deferred jump. In the normal first resume, time is 5 and the countdown starts.

canJumpImmediately is public, so other code may read it, and I keep the field and its name. Its meaning becomes simpler and stays true: onResume sets it at the start and onPause clears it. The flag is now set before the jump-or-start decision in onResume rather than after it. So when the tick at 0 calls jumpWhenCanClick, the flag is always true. The Javadoc on the field and the header comment of the class both describe the old deferral, and both need rewriting to describe the pause-and-continue behaviour and the saved state.

For the saved state I add onSaveInstanceState, which puts time into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with the full length as the default. That full length also becomes a named constant rather than the literal 5 on the field. The key is only used within the instance-state bundle, never persisted by the app or shared with a server, so choosing a new one breaks nothing.

The two examples under the new code look like this. In the home-button case, onPause at one and a half seconds removes the queued tick with time at 3. On return, the first tick shows "3" at once and sets time to 2. Ticks one and two seconds later show "2" and "1", and the tick a second after that sees 0 and jumps. The user gets three more seconds of splash after returning, however long the absence was. In the rotation case, time 2 is saved. The new instance shows "2" immediately on resume, then "1", and jumps about two seconds later. The total is close to the intended five seconds.

The value of time is decremented right after it is displayed, so a resume shows the next lower number immediately. The user loses whatever fraction of the displayed second was left when the pause happened. I accept that small shortening. Delaying the first tick after a resume by a full second would instead lengthen every interruption by up to a second. That is the worse trade for a splash that already feels like a wait. A pause in the last second leads to an instant jump on return, which is consistent with this.

Behaviour that stays as it is: tapping the text still calls jump, which clears every pending tick and starts the same target activity. The back key is still consumed. onDestroy still drops pending callbacks. The analytics calls in onPause and onResume keep their place and order relative to super. The text format "秒 跳过" does not change.

A test should pin down a few things. Pausing mid-countdown and resuming continues from the saved number instead of jumping. Resuming after the countdown would have ended in the background does not jump at once. Recreation through a saved bundle resumes with the stored seconds. A saved value of 0 jumps on resume. A tap at any point starts the next screen exactly once, with no later tick starting it a second time.

@@ -2,9 +2,11 @@
  * Splash screen that counts down from five seconds and then opens the protocol screen if the
  * protocol has not been accepted, or the main screen otherwise. The countdown is a Runnable that
  * reposts itself once a second on a Handler, and tapping the countdown text skips it at once. The
- * canJumpImmediately flag ties the end of the countdown to the lifecycle: if the countdown ends
- * while the activity is paused, it only sets the flag, and the next onResume performs the jump.
- * The back key is consumed.
+ * countdown only runs while the activity is in the foreground: onPause stops it and onResume goes
+ * on from the seconds that were left, so a user who leaves the splash does not come back to an
+ * instant jump. The seconds left are kept in the saved instance state, so recreating the activity,
+ * for example on rotation, does not restart the countdown from the beginning. The back key is
+ * consumed.
  */
 package com.torvenix.pellanix.components.activity;
 
@@ -31,23 +33,58 @@
 	private static final String AD_PLACE_ID = "YOUR_AD_PLACE_ID";
 
 	/**
-	 * Cleared in onPause and set at the end of onResume, so it is true only while the activity is
-	 * in the foreground, or once a finished countdown is waiting for the next resume.
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 5;
+
+	/**
+	 * Key under which the seconds left are kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_LEFT = "state_time_left";
+
+	/**
+	 * Set in onResume and cleared in onPause, so it is true only while the activity is in the
+	 * foreground.
 	 */
 	public boolean canJumpImmediately = false;
 
 	private TextView txtTimeCountDown;
 
 	/**
-	 * Seconds left on the countdown; the ticking Runnable decrements it.
-	 */
-	private int time = 5;
+	 * Seconds left on the countdown; the ticking Runnable decrements it and the saved instance
+	 * state keeps it across recreation.
+	 */
+	private int time = COUNT_DOWN_SECONDS;
 
 	private Handler handler = new Handler ( );
+
+	/**
+	 * One tick of the countdown. It is posted by onResume and removed by onPause, so it only runs
+	 * while the activity is in the foreground.
+	 */
+	private final Runnable countDownTask = new Runnable ( ) {
+		// handler自带方法实现定时器
+		@Override
+		public void run ( ) {
+			// Shows the seconds left, one tick per second; at 0 the splash moves on.
+			if ( time > 0 ) {
+				txtTimeCountDown.setText ( time + "秒 跳过" );
+				time--;
+				// The Runnable reposts itself, giving one tick per second until time reaches 0.
+				handler.postDelayed ( this, 1000 );
+			} else {
+				jumpWhenCanClick ( );
+			}
+		}
+	};
 
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate ( savedInstanceState );
+		// A recreated splash goes on with the seconds it had left.
+		if ( savedInstanceState != null ) {
+			time = savedInstanceState.getInt ( STATE_TIME_LEFT, COUNT_DOWN_SECONDS );
+		}
 		setContentView ( R.layout.activity_splash_ad );
 		loadAD ( );
 	}
@@ -55,25 +92,18 @@
 	private void loadAD ( ) {
 		FrameLayout container = ( FrameLayout ) this
 				.findViewById ( R.id.id_flayout_ad_container );
-		// No ad SDK fills the container, so the countdown starts at once and moves on when it ends.
+		// No ad SDK fills the container, so the countdown is shown at once; onResume starts it
+		// ticking and it moves on when it ends.
 		showTimeCountDown ( );
 	}
 
 	/**
-	 * Jumps now if the activity is in the foreground. If not, it only sets the flag, so the
-	 * onResume that follows sees it and jumps.
+	 * Jumps now if the activity is in the foreground. If not, it does nothing: the countdown is
+	 * stopped while paused, and onResume jumps by itself once no seconds are left.
 	 */
 	private void jumpWhenCanClick ( ) {
 		if ( canJumpImmediately ) {
-			if ( !SharePreferenceUtils.getProtocolState ( this ) ) {
-				startActivity ( new Intent ( this , ProtocolActivity.class ) );
-				
-			} else {
-				startActivity ( new Intent ( this, MainActivity.class ) );
-			}
-			this.finish ( );
-		} else {
-			canJumpImmediately = true;
+			jump ( );
 		}
 	}
 
@@ -100,8 +130,9 @@
 				R.string.bm_umeng_mobclick_ad ) );
 		MobclickAgent.onPause ( this );
 		
-		// A countdown that ends while paused will then defer its jump to onResume.
+		// The countdown stops while the splash is not in the foreground and goes on in onResume.
 		canJumpImmediately = false;
+		stopCountDown ( );
 	}
 
 	@Override
@@ -112,12 +143,21 @@
 				R.string.bm_umeng_mobclick_ad ) );
 		MobclickAgent.onResume ( this );
 		
-		// Completes a jump deferred while paused; on the first resume the flag is still false, so
-		// this is skipped.
-		if ( canJumpImmediately ) {
-			jumpWhenCanClick ( );
-		}
 		canJumpImmediately = true;
+		// A countdown that already ran out, for example in its last second before a pause or a
+		// recreation, jumps at once; otherwise the countdown goes on from the seconds left.
+		if ( time <= 0 ) {
+			jump ( );
+		} else {
+			startCountDown ( );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		// Keeps the seconds left, so a recreated splash goes on instead of starting over.
+		outState.putInt ( STATE_TIME_LEFT, time );
 	}
 
 	private void showTimeCountDown ( ) {
@@ -132,23 +172,16 @@
 			}
 		} );
 		txtTimeCountDown.setVisibility ( View.VISIBLE );
-
-		handler.postDelayed ( new Runnable ( ) {
-			// handler自带方法实现定时器
-			@Override
-			public void run ( ) {
-				// Shows 5 down to 1, one tick per second starting at once; at 0 the splash moves on.
-				if ( time > 0 ) {
-					txtTimeCountDown.setText ( time + "秒 跳过" );
-					time--;
-					// The Runnable reposts itself, giving one tick per second until time reaches
-					// 0.
-					handler.postDelayed ( this, 1000 );
-				} else {
-					jumpWhenCanClick ( );
-				}
-			}
-		}, 0 );
+	}
+
+	private void startCountDown ( ) {
+		// Drops a tick that may still be queued, so the countdown never runs twice.
+		handler.removeCallbacks ( countDownTask );
+		handler.post ( countDownTask );
+	}
+
+	private void stopCountDown ( ) {
+		handler.removeCallbacks ( countDownTask );
 	}
 
 	@Override
